A debit note line keeps `contractID` and `comments` as untyped values, because the server does not always send them in the same JSON type. Any screen that needs them has to check types and cast by hand. A contract id sent as 12 arrives as the Double 12.0, so the obvious Integer cast fails. A numeric comment prints as "12.0".

Callers need a safe way to read the contract id as a whole number and the comments as display text. The raw values, setters and JSON format must stay exactly as they are.

Today `Detail` is a plain binding class. Every field carries a fixed `@SerializedName` key, and the getters and setters only hand the stored reference back and forth. Two fields break the otherwise concrete typing: `contractID` and `comments` are both declared as `Object`. The field comments already spell out the consequence. Gson's default handling of an `Object` slot turns a string into a String, a number into a Double, an object into a map and an array into a list. The comment on `contractID` adds that an id sent as 12 arrives as 12.0, so casting it to Integer throws ClassCastException.

The declared types are a reasonable reaction to an inconsistent server, so I don't want to change them. Narrowing `contractID` to `Integer` would make Gson reject a payload where the id comes as text or as an empty object. That would turn one bad field into a failed parse of the whole debit note. The burden has simply moved to every caller. Each place that wants the id or the comment text has to repeat the same instanceof ladder, and the natural first attempt, a direct cast, is exactly the one that fails.

What I want instead is a pair of read-only views on this class, next to the raw getters. `getContractID()` and `getComments()` keep returning the stored reference untouched, and `setContractID(Object)` and `setComments(Object)` keep their signatures. Anything that reads those values today gets what it gets now. The new readers are `getContractIDAsInteger()` and `getCommentsText()`. These two names are the only ones a caller has to learn, and they sit directly after the matching setter so the raw and typed forms are read together.

For the contract id, I take the value through a small static helper, `toWholeInteger`.
- If the value is a `Number`, I take its double value and accept it only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I cast to int.
- If the value is a `String`, I trim it and hand it to `Integer.valueOf`, returning null on `NumberFormatException`.
- Anything else, meaning a map, a list, a Boolean or null, gives null.

I deliberately do not round a fractional id or pull digits out of mixed text. An id of 12.5 or "C-12" is not a usable integer key, and guessing would silently point at the wrong contract.

Two examples show the difference. With the payload value 12, the field holds the Double 12.0. Today `(Integer) getContractID()` throws ClassCastException. After the change, `getContractIDAsInteger()` returns 12 and `getContractID()` still returns 12.0. With the payload value "  42 ", the field holds that String. Today the cast fails the same way, and afterwards the new reader returns 42. With 12.5, the `rint` comparison fails and the result is null.

The comparison against `Math.rint` also takes care of the odd doubles. NaN never equals anything, including `rint(NaN)`, so it falls out as null. The infinities pass the whole-number check but fail the range check. Negative zero casts to 0.

For comments I choose text, not a number, because the field is free-form and is meant to be shown.
- A String comes back unchanged.
- A Boolean comes back as "true" or "false" through `toString`.
- A Number goes through a second helper, `toPlainNumberText`.
- A map or a list gives null.

I considered falling back to `toString` for maps and lists, but that would surface Java collection syntax such as "{a=1.0}" on a screen. Returning null and pointing to `getComments()` in the javadoc keeps the structured value reachable without pretending it is text.

The number formatting needs care because the default Double text is wrong for display in two ways: it keeps ".0" on whole numbers and switches to exponent form for large ones. `toPlainNumberText` therefore handles three cases:
- NaN and the infinities have no decimal form, so they get `String.valueOf`.
- Zero, including negative zero, is answered directly as "0". Older `stripTrailingZeros` implementations leave 0.0 untouched, and this avoids leaning on that behaviour.
- Everything else goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`.

Using `BigDecimal.valueOf` instead of the double constructor matters. It starts from the shortest decimal text of the double, so 0.1 stays "0.1" and does not expand into the binary approximation.

Concretely, a comments value of 12 is stored as 12.0. Today the only generic way to show it is `String.valueOf(getComments())`, which gives "12.0"; afterwards `getCommentsText()` gives "12". A value of 1.0E7 becomes "10000000", 1.5 stays "1.5", and a plain comment string such as "short delivery" comes back unchanged. A comments value of {"a":1} is stored as a map: `getComments()` returns that map as before, and `getCommentsText()` returns null.

The change needs `java.math.BigDecimal`, which is in the standard library and available on every Android level this code plausibly targets. I add that import beside the two Gson annotation imports. Both helpers are private and static, so they do not widen the public surface. They also do not depend on instance state, so the contract-id logic could later serve other loosely typed fields without change.

Serialization has to stay as it is, and it does. Gson works from fields, not methods, and I add no fields. A `Detail` written back out produces the same keys and values as before. The class javadoc's point that Gson bypasses the setters during parsing remains true, and it is exactly why the conversion lives in read-time methods rather than in setter logic.

Several comments become inaccurate and need mending:
- The file header currently says no method computes, checks or converts anything. That will no longer be true, so I reword it to say that the stored values are untouched and the only conversions are the two read-only views.
- The comment on `comments` ends by telling callers to check the runtime type before casting. I replace that sentence with a pointer to `getCommentsText()`, keeping the note that `getComments()` still returns the raw value.
- The comment on `contractID` stays correct about the failing cast. I add that the new reader turns the same 12.0 into 12.

Existing callers need nothing. The debit note adapter reads `getGlCodeDes()` and `getDebitAmount()`, and `Data` holds a `List<Detail>`; neither touches the Object fields, so both compile and behave the same. Whoever later shows a contract or comment column can use the new readers directly.

A test should pin down the contract id readings: 12.0 gives 12, the text " 42 " gives 42, and each of 12.5, "C-12", an empty string, a map, a Boolean, NaN, 3.0E9 and null gives null. For the comments it should check:
- 12.0 gives "12", 1.0E7 gives "10000000", 0.1 gives "0.1" and -0.0 gives "0";
- a string comes back unchanged, and true gives "true";
- a map and a list give null;
- `getComments()` and `getContractID()` still return the identical stored objects afterwards.

A round trip through Gson should show the serialized JSON unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of a debit note for JSON binding with Gson. Each private field is tied to a fixed
  * JSON key by @SerializedName and marked @Expose, and the getters and setters only read and assign
- * those fields. No method computes, checks or converts anything. The values, including the nested
- * Segment and the three amount, currency and ER groups, are exactly what the JSON or a caller
- * supplied. Every field is a reference type that starts null, so a key missing from the JSON
- * leaves its field null.
+ * those fields. The values, including the nested Segment and the three amount, currency and ER
+ * groups, are stored exactly as the JSON or a caller supplied them. The only conversions are two
+ * read-only views of the loosely typed contractID and comments fields, which never change what is
+ * stored. Every field is a reference type that starts null, so a key missing from the JSON leaves
+ * its field null.
  */
 package com.lanrotra.gearserp.models.api.documents.debit_note;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor. Gson fills the fields directly by reflection, not
@@ -39,8 +42,8 @@
     private Double comRptCurrencyER;
     /**
      * Typed Object, so Gson accepts any JSON value here. By default a string becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the runtime type
-     * before casting.
+     * number a Double, an object a map and an array a list. getCommentsText() gives the text form
+     * of a string, number or boolean without a cast; getComments() still returns the raw value.
      */
     @SerializedName("comments")
     @Expose
@@ -54,6 +57,7 @@
     /**
      * Object for the same reason as comments. With Gson's default number handling, an id sent as
      * 12 arrives as the Double 12.0, so casting it to Integer throws ClassCastException.
+     * getContractIDAsInteger() reads the same value as 12 instead.
      */
     @SerializedName("contractID")
     @Expose
@@ -175,6 +179,16 @@
         this.contractID = contractID;
     }
 
+    /**
+     * Reads contractID as a whole number. A JSON number such as 12, which Gson stores as the
+     * Double 12.0, gives 12, and so does the text "12". Returns null when the key is missing or
+     * null, when the number has a fractional part or lies outside the int range, and when the
+     * value is text that is not an integer or is an object, array or boolean.
+     */
+    public Integer getContractIDAsInteger() {
+        return toWholeInteger(contractID);
+    }
+
     public Integer getSupplierID() {
         return supplierID;
     }
@@ -215,6 +229,25 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads comments as display text. A string is returned unchanged, a number is written in plain
+     * decimal form without a trailing .0 when it is whole, and a boolean as true or false. Returns
+     * null when the key is missing or null and when the value is a JSON object or array, whose raw
+     * form is still available from getComments().
+     */
+    public String getCommentsText() {
+        if (comments instanceof String) {
+            return (String) comments;
+        }
+        if (comments instanceof Number) {
+            return toPlainNumberText((Number) comments);
+        }
+        if (comments instanceof Boolean) {
+            return comments.toString();
+        }
+        return null;
+    }
+
     public Integer getDebitAmountCurrency() {
         return debitAmountCurrency;
     }
@@ -327,4 +360,42 @@
         this.segment = segment;
     }
 
+    /**
+     * Converts a Gson-parsed value to an Integer when it holds a whole number within the int
+     * range, either as a Number or as trimmed integer text, and returns null otherwise.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form, so 12.0 becomes 12 and 1.0E7 becomes 10000000.
+     * NaN and the infinities, which have no decimal form, keep their Double text.
+     */
+    private static String toPlainNumberText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
